Values from the shared constants are hard to trace once they reach a log. The cancellation and the order "identity check failed" texts are the same string, and a bare 1 can be an account type or a Handler message. Log output should be able to name the constant behind an account-type code, a registration result, a cancellation result, an MSG or sMSG order text, or a Handler message code. A value that matches nothing should be reported as unknown, with the value still visible. All existing constants and texts stay exactly as they are.

Today this class offers only values. A caller that wants to log why a cancellation or an order ended as it did has just the Chinese sentence to print, and the sentence does not say which constant it came from. The header comment says as much: nothing here runs. So the only way from a logged value back to its origin is to search the source by hand and hope for a single hit.

That hope fails in a concrete case. CANCELENTRUST_MSG99 and MSG99 both hold 用户身份验证失败. If that sentence appears in a log, it fits a failed cancellation and a failed order equally well. The numbers are no better: USERTYPE_DEFAULT is the string "1", while MSG_RESPONSE and its alias typeOne equal 1, so a bare 1 in a log line says very little without its context.

I want a small set of describing methods, one for each family of values, that return the constant's name followed by the value in parentheses. The class itself should not write to a log. It has no tag, no logger and no event of its own to report; the code that receives a result knows when it matters. What this class knows, and nobody else does reliably, is which name belongs to which value, so that is the piece it should supply.

Splitting by family is what resolves the shared wording. One lookup over every text would have to return two names for 用户身份验证失败, or pick one and mislead the reader. The caller, on the other hand, knows whether it has just cancelled an order or placed one. With the cancellation method the sentence gives CANCELENTRUST_MSG99(用户身份验证失败), and with the order method the same sentence gives MSG99(用户身份验证失败). Printing the raw constant gives identical output in both situations at present.

I considered making the duplicate texts differ, for example by putting a code into each message. That would make them traceable without any method, but these strings are shown to users, and some of them probably are compared with what a server sends. Changing wording for the sake of a log is the wrong trade, so every existing constant keeps its value and its type.

Reflection over the public fields is another tempting route, because it would need no table. It would also bring back the ambiguity, since it sees both constants with the same text, and it would depend on field names surviving the build. Explicit pairs of name and constant are longer but predictable. Because each pair refers to the constant itself and not to a copied literal, rewording a message carries over to the lookup without further work.

Unmatched values deserve the most care, since they are the ones somebody will be looking into. The account-type code "010" is not equal to "10", and a log that merely prints 010 is easy to read past. Under the new lookup it becomes unknown(010), which states outright that the code is not one of the three. A null argument follows the same path: calling equals on the constant with null is false, so the result is unknown(null) and no exception is thrown from a logging statement.

The parentheses have a second use. CANCELENTRUST_MSG13 ends with a space after its last character. A trimmed copy of that sentence looks the same in a log but does not equal the constant, so a comparison elsewhere would quietly fail. The description shows unknown for the trimmed copy, and for the real constant the space sits visibly before the closing parenthesis. I leave the space in place, because removing it would alter an existing text.

The header also explains that constants are copied into each class that reads them, so a changed value reaches only recompiled callers. That matters here: a class built against an older wording still passes the old sentence, while the lookup holds the new one. The answer is then unknown with the old sentence, which is a useful hint in its own right, and I want the comment on the shared helper to say so. The header's claim that nothing runs here becomes false and has to be reworded as well.

For Handler messages the parameter is an int and there is one distinct value. Since typeOne is an alias of MSG_RESPONSE, only one of the names can be reported, and I choose the one that holds the definition: 1 gives MSG_RESPONSE(1), and 7 gives unknown(7). RankingHandler compares msg.what with typeOne and Rankinglist posts MSG_RESPONSE; both keep compiling and keep seeing 1, because neither constant is touched.

The order family covers the MSG constants that report on an order, including MSG012 and MSG013 for a completed or queued purchase, and the three sMSG texts. MSG011 asks for a valid search keyword, so it stays out. The lookup tables are built on each call and not kept in static fields. That costs a short-lived array per description, which is acceptable for diagnostics, and it keeps true the header's statement that every field is a compile-time constant. The remaining upkeep is that a new constant in one of these families needs its own pair; if it is forgotten, the value shows up as unknown and not under a wrong name.

A test should pin down the shared sentence through both the cancellation and the order method, since that is the central reason for the split. It should also check each account-type code, "010" and null, the cancellation text with and without its trailing space, and the message codes 1 and 7. A loop over every listed constant, expecting its own name in front of the parenthesis, would catch a pair whose name and constant have been mixed up, which is the most likely mistake in tables like these. Using the descriptions in actual log statements is a matter for the callers and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds user-facing Chinese message strings and a few code values as public static final
  * constants, grouped by screen: login, registration, order cancellation, buying and selling,
- * contest sign-up, phone verification and progress prompts. Nothing here runs or holds state.
+ * contest sign-up, phone verification and progress prompts. The describe methods turn a value back
+ * into the name of its constant for log output; they write no log themselves and hold no state.
+ * Nothing else here runs.
  * Every field is a compile-time constant of type String or int, so Java copies its value into each
  * class that reads it. A changed value therefore only takes effect in callers that are recompiled.
  */
@@ -48,6 +50,17 @@
 	public static final String USERTYPE_DEFAULT = "1";//本公司默认
 	
 	/**
+	 * Names an account-type code for log output, e.g. "USERTYPE_DEFAULT(1)" or "unknown(010)".
+	 */
+	public static String describeUserType(String code) {
+		return describe(code, new String[][] {
+				{"USERTYPE_QQ", USERTYPE_QQ},
+				{"USERTYPE_WEIBO", USERTYPE_WEIBO},
+				{"USERTYPE_DEFAULT", USERTYPE_DEFAULT},
+		});
+	}
+	
+	/**
 	 * Registration error texts; rules they describe, such as 6 to 15 characters starting with a
 	 * letter, are only wording here, and nothing in this class checks them.
 	 */
@@ -64,6 +77,20 @@
 	public static final String REGERRTEXT11 = "密码和确认密码不一致。";
 	public static final String REGERRTEXT12 = "24小时内只允许注册1个账号。";
 	public static final String REGERRTEXT13 = "信息提交失败，稍后重试。";
+	
+	/** Names a registration result text for log output. */
+	public static String describeRegisterResult(String text) {
+		return describe(text, new String[][] {
+				{"REGTEXT00", REGTEXT00}, {"REGTEXT01", REGTEXT01},
+				{"REGERRTEXT01", REGERRTEXT01}, {"REGERRTEXT02", REGERRTEXT02},
+				{"REGERRTEXT03", REGERRTEXT03}, {"REGERRTEXT04", REGERRTEXT04},
+				{"REGERRTEXT05", REGERRTEXT05}, {"REGERRTEXT06", REGERRTEXT06},
+				{"REGERRTEXT07", REGERRTEXT07}, {"REGERRTEXT08", REGERRTEXT08},
+				{"REGERRTEXT09", REGERRTEXT09}, {"REGERRTEXT10", REGERRTEXT10},
+				{"REGERRTEXT11", REGERRTEXT11}, {"REGERRTEXT12", REGERRTEXT12},
+				{"REGERRTEXT13", REGERRTEXT13},
+		});
+	}
 					
 					
 	//撤单
@@ -80,6 +107,19 @@
 	public static final String CANCELENTRUST_MSG12 = "盘前初始化时间,不允许交易";
 	public static final String CANCELENTRUST_MSG13 = "盘后清算时间,不允许交易 ";
 	public static final String CANCELENTRUST_MSG99 = "用户身份验证失败";
+	
+	/**
+	 * Names a cancellation result for log output. Some of these texts also exist as order texts,
+	 * so use describeOrderResult for the outcome of buying or selling.
+	 */
+	public static String describeCancelResult(String text) {
+		return describe(text, new String[][] {
+				{"CANCELENTRUST_MSG01", CANCELENTRUST_MSG01}, {"CANCELENTRUST_MSG02", CANCELENTRUST_MSG02},
+				{"CANCELENTRUST_MSG03", CANCELENTRUST_MSG03}, {"CANCELENTRUST_MSG04", CANCELENTRUST_MSG04},
+				{"CANCELENTRUST_MSG12", CANCELENTRUST_MSG12}, {"CANCELENTRUST_MSG13", CANCELENTRUST_MSG13},
+				{"CANCELENTRUST_MSG99", CANCELENTRUST_MSG99},
+		});
+	}
 	
 	/**
 	 * The trading hours inside this text, 9:30-11:30 and 13:00-15:00 on weekdays, are not derived
@@ -132,6 +172,27 @@
 	
 	public static final String MSG99 = "用户身份验证失败";
 	
+	/**
+	 * Names an order text (MSG and sMSG constants) for log output. MSG011 is left out because it
+	 * belongs to the keyword search.
+	 */
+	public static String describeOrderResult(String text) {
+		return describe(text, new String[][] {
+				{"MSG01", MSG01}, {"MSG02", MSG02},
+				{"MSG03", MSG03}, {"MSG04", MSG04},
+				{"MSG05", MSG05}, {"MSG06", MSG06},
+				{"MSG07", MSG07}, {"MSG08", MSG08},
+				{"MSG09", MSG09}, {"MSG11", MSG11},
+				{"MSG12", MSG12}, {"MSG13", MSG13},
+				{"MSG14", MSG14}, {"MSG15", MSG15},
+				{"MSG16", MSG16}, {"MSG17", MSG17},
+				{"MSG18", MSG18}, {"MSG19", MSG19},
+				{"MSG99", MSG99}, {"MSG012", MSG012},
+				{"MSG013", MSG013}, {"sMSG01", sMSG01},
+				{"sMSG02", sMSG02}, {"sMSG03", sMSG03},
+		});
+	}
+	
 	
 	public static final String REQUESTPROMPT = "正在检索,请稍后...";
 	public static final String SUBMITTED ="正在提交，请稍后...";  
@@ -164,4 +225,22 @@
 	 * separate cases without a duplicate-label compile error.
 	 */
 	public static final int typeOne = MSG_RESPONSE;
+	
+	/** Names a Handler message code for log output; the alias typeOne reads as MSG_RESPONSE. */
+	public static String describeMessage(int what) {
+		return (what == MSG_RESPONSE ? "MSG_RESPONSE" : "unknown") + "(" + what + ")";
+	}
+	
+	/**
+	 * Returns "NAME(value)" for the matching {name, value} pair, or "unknown(value)", also for
+	 * null. A caller compiled against an older wording shows up as unknown too.
+	 */
+	private static String describe(String value, String[][] pairs) {
+		for (String[] pair : pairs) {
+			if (pair[1].equals(value)) {
+				return pair[0] + "(" + value + ")";
+			}
+		}
+		return "unknown(" + value + ")";
+	}
 }
